When the status chart gets a table with one column per series, each band starts at the first row's timestamp and ends at the last row's. If rows are not in ascending time order, the band misses part of the history or runs backwards, and a blank timestamp in either of those rows makes construction fail. Bands should cover the earliest to the latest timestamp present, and blank timestamps should be skipped, as the row-per-value format already does. Changing the series spacing should also not read the whole table again. Results for tables already in time order must stay as they are.

The column format and the row format disagree about what a band is. In createDataset, the branch for source type 1 feeds every timestamp into an Extents object and draws from the earliest to the latest. The branch for source type 0 takes row 0 as the start and the last row as the end and never looks at anything in between. That is only right when the rows happen to be in ascending time order, and nothing in the constructor or in that branch enforces it.

A small example shows the fault. Take a table with a time column and one series column, Pump, whose three rows have timestamps 3000, 1000 and 2000 in milliseconds. The present lines give startTime 3000 and endTime 2000, so the y interval handed to the series runs backwards and the sample at 1000 lies outside it. Put the same three samples in the row format and the band runs from 1000 to 3000. One history should not give two different bands depending on how the table is laid out.

The time-to-value map does not suffer from this. It is a TreeMap keyed by timestamp, so for that Pump column it already holds 1000, 2000 and 3000 in order. The band and the map of the same series therefore contradict each other. The renderer reads the map from this dataset, so it probably works with samples that the band claims do not exist.

Blank timestamps are the second difference. In the column branch the coerced date of the first and last row is dereferenced at once with getTime, so a null there ends in a NullPointerException before any series exists. In the row branch a null timestamp is skipped, and the column half of createSeriesToTimeValueMap skips it too. The code already has a clear idea of what a blank timestamp means, and only the span calculation ignores it.

The third point is the cost of spacing. setSeriesSpacing calls createDataset, and in the row format that walks the entire table again, coercing every timestamp and name, only to reach the same extents as before. Spacing affects just the x interval, which is the index plus or minus half the spacing. There is no reason for the source to be involved at all.

The narrow fix would be to swap the first and last row lookup for a loop over the time column. That would mend the wrong span, but it would leave two methods that each know both table layouts, each with its own rule for which rows count, and spacing would still reread the source. I prefer to separate reading from drawing. One method, readSource, understands the layouts and collects extents and values together, and createDataset only turns collected extents into bands.

Sorting the table first is the other obvious idea, and I reject it. The data getter hands the table back to callers, so a reordered copy would either leak out or have to be kept beside the original. Sorting would also change which row wins when a timestamp repeats, unless it were stable. Tracking a minimum and a maximum needs neither, and Extents already does exactly that.

For the column format I update the extents before looking at the cell's value. This matters because today all column bands share the span of the whole table, even for a column that is blank in the first or last row. If I counted only rows with a value, a sparse column would suddenly get a shorter band on a perfectly ordered table. So Pump with times 1000, 2000, 3000 and values blank, 1, blank still gets a band from 1000 to 3000, and its map still holds only the entry for 2000.

The row format keeps its own meaning: each band covers the rows that carry its name. A row with a null value still widens the band and leaves no entry in the map, as now. The empty map is created at the moment the name first gets an extent, so a series whose values are all null still has a map to look up. The extents go into the list in the name order of the TreeMap, so the indices do not move.

An empty column-format table needs care. With no rows, the present lines leave startTime and endTime at 0 and still add one band per column. Extents would have null dates in that case, so createDataset falls back to 0 for both ends. The same fallback covers a table in which every timestamp is blank, which fails today and will now give the same collapsed bands as an empty one.

Keeping the extents means a new field, and each entry has to carry its series name. I use a list and not a map keyed by name, because the position in the list is the band index and the column order must survive. The JFreeChart collection that this class extends is serializable, so I make Extents serializable as well; otherwise the new field could be what stops an instance from being written out.

The contracts around it hold. The chart builds its symbol axis from getSeriesNames, and the properties customizer filters its colour map by the same array, so the names must stay aligned with the bands. createDataset fills the array in the same loop that adds the series, which keeps that true. An unknown source type still raises the IllegalArgumentException with the same text, now from readSource, which the constructor runs first.

Two smaller consequences deserve a mention. If someone altered the table in place and then changed the spacing, the bands would follow the alteration today while the maps would not; from now on both reflect the table as it was at construction, which is more consistent. Timestamps for the map now go through coerce to Date and no longer through toDate. The row branch already relies on coerce for the same cells, so I expect equal results, but that equivalence still has to be checked.

Tests should pin the span first: the 3000, 1000, 2000 column table must give a y interval of 1000 to 3000, and an ordered one must give what it gives now. Next come a blank timestamp in the first row and in the last, an empty table with its bands at 0, and the sparse column that keeps the full span. For the row format, a series with only null values should have a band and an empty map. Finally, changing the spacing from 0.8 to 0.4 should turn the x interval at index 2 from 1.6 to 2.4 into 1.8 to 2.2, with the y values unchanged and no access to the source, which a counting Dataset can confirm.

@@ -2,9 +2,10 @@
  * Turns a tabular source into a JFreeChart interval dataset in which each series is one band at x
  * equal to its index, spanning in y from its earliest to its latest timestamp. Alongside the bands
  * it keeps, per series, a time-ordered map of timestamp to value and a map of value to color, both
- * reachable through getters. The constructor must run createDataset first, because it fills
- * seriesNames, which the other two builders iterate. setSeriesSpacing rebuilds only the bands,
- * leaving both maps as they were.
+ * reachable through getters. The constructor must run readSource first, because it collects the
+ * extents that createDataset draws the bands from; createDataset in turn fills seriesNames, which
+ * createPropertiesDataset needs. setSeriesSpacing rebuilds only the bands from those extents,
+ * without reading the source again and leaving both maps as they were.
  */
 package com.garvozo.factorypmi.application.components.statuschart;
 
@@ -12,6 +13,7 @@
 import com.garvozo.ignition.common.TypeUtilities;
 
 import java.awt.Color;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +39,10 @@
      * nearest lower threshold.
      */
     private TreeMap<String, TreeMap<Double, Color>> seriesToValueColorMap;
+    /**
+     * Name and time span of each series; the position in the list is the index of its band.
+     */
+    private List<Extents> seriesExtents;
     
     public StatusChartDataSet() {
         super();
@@ -52,34 +58,31 @@
         
         seriesToTimeValueMap = new TreeMap<String, TreeMap<Long, Double>>();
         
+        readSource();
         createDataset();
-        createSeriesToTimeValueMap();
         createPropertiesDataset();
     }       
 
-    private void createDataset() {
-        // Clearing first lets setSeriesSpacing call this again without duplicating series.
-        removeAllSeries();
-        List<XYIntervalSeries> seriesList = new ArrayList<XYIntervalSeries>();
+    private void readSource() {
+        seriesExtents = new ArrayList<Extents>();
         // 0: one column per series, 1: rows of (timestamp, series name, value)
         if (sourceType == 0) {
-            long startTime = 0;
-            long endTime   = 0;
-            if (data.getRowCount() > 0) {
-                // The span comes from the first and last rows only, so rows are expected in
-                // ascending time order.
-                startTime = ((Date)TypeUtilities.coerce(data.getValueAt(0, 0), Date.class)).getTime();
-                endTime = ((Date)TypeUtilities.coerce(data.getValueAt(data.getRowCount() - 1, 0), Date.class)).getTime();
-            }
-        
             for(int col = 1; col < data.getColumnCount(); col++) {
                 String name = (String)data.getColumnName(col);
-                XYIntervalSeries xyis = new XYIntervalSeries(name);
-                int index = seriesList.size();
-                seriesList.add(xyis);
-                // For index 2 and spacing 0.8 the x interval is 1.6 to 2.4, and y runs from
-                // startTime to endTime.
-                xyis.add(index, index - seriesSpacing / 2, index + seriesSpacing / 2, startTime, startTime, endTime);
+                Extents e = new Extents(name);
+                TreeMap<Long, Double> timeValueMap = new TreeMap<Long, Double>();
+                for(int row = 0; row < data.getRowCount(); row++) {
+                    Date timestamp = (Date)TypeUtilities.coerce(data.getValueAt(row, 0), Date.class);
+                    if (timestamp == null)
+                        continue;
+
+                    // Counted whether or not the cell has a value, so every band spans the
+                    // whole table.
+                    e.update(timestamp);
+                    addValue(timeValueMap, timestamp, data.getValueAt(row, name));
+                }
+                seriesExtents.add(e);
+                seriesToTimeValueMap.put(name, timeValueMap);
             }
         } else if (sourceType == 1) {
             // A TreeMap orders series by name, and that order becomes each series' index.
@@ -96,87 +99,48 @@
                 
                 Extents e = extentMap.get(name);
                 if (e == null) {
-                    e = new Extents();
+                    e = new Extents(name);
                     extentMap.put(name, e);
+                    // Created with the extents, so a series whose values are all null still gets
+                    // an empty map.
+                    seriesToTimeValueMap.put(name, new TreeMap<Long, Double>());
                 }
                 
-                e.update(timestamp);
-            }
-
-            for(Map.Entry<String, Extents> series : extentMap.entrySet()) {
-                XYIntervalSeries xyis = new XYIntervalSeries(series.getKey());
-                int index = seriesList.size();
-
-                Extents e = series.getValue();
                 // Each band covers only the times at which its own rows appear, not the whole
                 // table.
-                xyis.add(index, index - seriesSpacing / 2, index + seriesSpacing / 2, e.earliest.getTime(), e.earliest.getTime(), e.latest.getTime());
-                seriesList.add(xyis);
+                e.update(timestamp);
+                addValue(seriesToTimeValueMap.get(name), timestamp, data.getValueAt(row, 2));
             }
+
+            seriesExtents.addAll(extentMap.values());
         } else {
             throw new IllegalArgumentException("Unknown data format for status chart: " + sourceType);
         }
-            
+    }
+    
+    private void addValue(TreeMap<Long, Double> timeValueMap, Date timestamp, Object numberObj) {
+        // A repeated timestamp overwrites the earlier value, so the last such row wins. A null
+        // value leaves no entry.
+        if (numberObj != null)
+            timeValueMap.put(timestamp.getTime(), TypeUtilities.toDouble(numberObj));
+    }
+    
+    private void createDataset() {
+        // Clearing first lets setSeriesSpacing call this again without duplicating series.
+        removeAllSeries();
         // seriesNames[i] is the key of series i, keeping names aligned with the band indices.
-        int i = 0;
-        seriesNames = new String[seriesList.size()];
-        for(XYIntervalSeries xyis : seriesList) {
+        int index = 0;
+        seriesNames = new String[seriesExtents.size()];
+        for(Extents e : seriesExtents) {
+            XYIntervalSeries xyis = new XYIntervalSeries(e.name);
+            // A series without any timestamp gets an empty band at 0.
+            long startTime = e.earliest == null ? 0 : e.earliest.getTime();
+            long endTime = e.latest == null ? 0 : e.latest.getTime();
+            // For index 2 and spacing 0.8 the x interval is 1.6 to 2.4, and y runs from
+            // startTime to endTime.
+            xyis.add(index, index - seriesSpacing / 2, index + seriesSpacing / 2, startTime, startTime, endTime);
             addSeries(xyis);
-            seriesNames[i++] = (String)xyis.getKey();
-        }
-    }
-    
-    private void createSeriesToTimeValueMap() {
-    
-        if (sourceType == 0) {
-            // Make timevaluemap for each series
-            for(String s : seriesNames) {
-                TreeMap<Long, Double> timeValueMap = new TreeMap<Long, Double>();
-                for(int row = 0; row < data.getRowCount(); row++) {
-                    Object dateObj = data.getValueAt(row, 0);
-                    // Looks up the value by column name, so each series name must also be a column
-                    // of data.
-                    Object numberObj = data.getValueAt(row, s);
-
-                    if (dateObj == null || numberObj == null)
-                        continue;
-
-                    Long timestamp = TypeUtilities.toDate(dateObj).getTime();
-                    Double value = TypeUtilities.toDouble(numberObj);                    
-                    // A repeated timestamp overwrites the earlier value, so the last such row
-                    // wins.
-                    timeValueMap.put(timestamp, value);   
-                }
-                seriesToTimeValueMap.put(s, timeValueMap);
-            }
-        }
-        if (sourceType == 1) {
-            // Make timevalue map for each series
-            for(String s : seriesNames) {
-                TreeMap<Long, Double> timeValueMap = new TreeMap<Long, Double>();
-                // Creating every map up front means series with no usable rows still get an empty
-                // map.
-                seriesToTimeValueMap.put(s, timeValueMap);
-            }
-
-            // Populate the series to timevalue map            
-            for(int row = 0; row < data.getRowCount(); row++) {
-                Object dateObj = data.getValueAt(row, 0);
-                Object nameObj = data.getValueAt(row, 1);
-                Object numberObj = data.getValueAt(row, 2);
-                
-                if (dateObj == null || nameObj == null || numberObj == null)
-                    continue;
-                
-                String name = (String)TypeUtilities.toString(nameObj);
-                Long timestamp = TypeUtilities.toDate(dateObj).getTime();
-                Double value = TypeUtilities.toDouble(numberObj);
-                
-                // Relies on the map for this name having been created above from seriesNames; rows
-                // whose value is null are skipped here, though they still counted toward the band
-                // extents.
-                seriesToTimeValueMap.get(name).put(timestamp, value);
-            }
+            seriesNames[index++] = e.name;
         }
     }
     
@@ -184,9 +148,14 @@
      * Tracks the smallest and largest timestamps seen for one series; on equal times the first
      * Date object is kept.
      */
-    private class Extents {
+    private class Extents implements Serializable {
+        final String name;
         Date earliest;
         Date latest;
+        
+        Extents(String name) {
+            this.name = name;
+        }
         
         public void update(Date timestamp) {
             if (earliest == null || earliest.getTime() > timestamp.getTime())
